The guided-ride test walks through planning, speech, camera heading, planning again and arrival in a single case, so a failure early on hides everything after it. Two behaviours are also barely held down. No ride goes from start to arrival with spoken guidance off, and the check on avoiding stairs would pass even if the new route had no segments at all. Please give the planner, the spoken ride and the camera heading cases of their own, cover a fully silent ride, and make the stairs check able to fail. Every existing check must stay.

The case named goingToAPlacePlansARouteWithItsSteps promises a planned route with its steps, but it goes on long after the bike route is on the map. It registers a rotation sensor, starts guidance, builds the navigation service, turns the camera with the sensor, leaves the route, arrives, and finally checks the whole list of spoken texts. All of that is one chain, so if the camera's bearing is wrong, the check that guidance plans again is never reached.

The cause is mostly setup cost. Reaching a running ride takes a fix, a search, a choice of mode, a sensor, a started service and an initialised speech engine, and these steps stand inline in the one method that needs them. Anyone wanting a second ride has to copy about twenty lines, so further checks get added to the first ride instead.

I therefore separate the setup from the claims. One helper brings the app to the map with a route to the library planned from the main road. A second takes that route by bike, starts guidance and waits for the locating message. A third feeds the last fix and checks the arrival panel, its subtitle and the arrival zoom of 18.0. The existing assertions move into these helpers or into the new cases with their values unchanged.

The map, sensors, service and speech become fields, because every ride needs several of them and a method can return only one thing. JUnit makes a new instance of the class for each test, so one ride's fields cannot leak into the next. A small holder class would also work, but the class already keeps its server in a field, and following that is lighter. The view is still returned, so each test method keeps its own local.

The planner case keeps its name and now ends where the name says it should: both modes shown and one feature in the chosen-route source. The ride that follows keeps the original order of speech, following, leaving the route and arriving. It still expects exactly the left turn and the arrival to be spoken, with the queue mode at flush.

The heading check moves out whole. Its new case starts with the same two fixes, waits for the distance of 267 metres, feeds the second fix again so the phone stands still, and then sends the rotation vector. The expected bearing is still 265 with a tolerance of 10. I keep registering the sensor for every ride, not only this one, because the tracker probably asks for it as soon as guidance runs, and I do not want the other rides to depend on how it copes without one.

Two of the rides now go on to the library without leaving the route, and for them I add a fix at 118.9610, 32.1133, halfway between the point just past the turn and the end. A jump over the whole remaining stretch in the eleven seconds that feed lets pass would be about 24 metres a second, which is a poor model of a bicycle and might meet a plausibility limit in the tracker. The replanned ride does not get that extra fix, so its sequence stays close to what it is now.

The silent ride covers a real gap. In the present test the spoken-guidance switch is off for only one stretch, as its comment says, and it is turned on again before the fix that leaves the route. Arrival is therefore only ever checked with speech on. If the arrival announcement ignored the switch, that ride would still collect the two expected texts and pass.

The new case turns the switch off right after guidance starts, before its first guided fix. From there the ride shows 267 metres, passes the halfway point and arrives, and the spoken list must equal an empty list. An arrival announcement that ignored the switch would leave one text in that list and fail the case. Because the fixes stay on the route, I also assert that the number of replans is 0 at the end. That is a useful counterpart to the other ride, which waits for that number to become 1.

The stairs check has a quieter fault. It turns the first route's segments into text with String.valueOf and asserts that the text does not contain "steps". If the segments entry is absent, get returns null, String.valueOf gives "null", and the assertion passes although nothing about stairs has been shown. With the new lines the same missing entry fails at assertNotNull, before any text is examined.

A non-null entry is still not quite enough, since segments that never mention the kind of way would also satisfy a negative check. So I plan over the same small graph a second time with the choice turned off and require "steps" to appear. The two points are 0.001 degrees of longitude apart, roughly 94 metres along the stairs, while the ramp goes by way of 118.9605, 32.1110 and is well over twice as long. With stairs allowed, the direct way should win clearly.

That control rests on one inference: the last constructor argument of ArrivalInfo, the true right after "walk", is probably the choice to avoid stairs. The name of the existing test and the position of the argument both point that way, but it still has to be checked against the class. If a different argument carries the choice, the new case fails loudly, which is better than the present silence.

I considered simply asserting that the ramp's name appears in the segments. That would depend on whether segments carry names, about which the present assertion tells me nothing. Using the same word in both directions adds no new assumption about the format, because the existing check already relies on "steps" being how a staircase shows up there.

The cost is running time, since three rides now start the app and plan a route where one did before. I accept that, because each ride then fails under a name that says what broke. The class comment also needs a small correction so that it mentions silence while the switch is off and both sides of the stairs choice. No production code is involved, and the imports already cover everything the new cases use.

@@ -42,11 +42,17 @@
  * The map route's planner: from a located fix to a found place, on foot and then by bike, with its steps;
  * then guidance, with the navigation service running, follows fixes along the route to the arrival, turning the camera
  * with the rotation sensor's heading, planning again from a fix off the route and speaking its new steps and the arrival
- * while the spoken-guidance switch is on. Planning again keeps to the choice to avoid stairs.
+ * while the spoken-guidance switch is on, and nothing while it is off. Planning again keeps to the choice to avoid
+ * stairs or to allow them.
  */
 @RunWith(RobolectricTestRunner.class)
 public final class CampusRouteTest {
     private CampusDataServer server;
+    /** The map, and what startGuidance sets up for a ride: the phone's sensors, the navigation service and its speech. */
+    private MapView map;
+    private org.robolectric.shadows.ShadowSensorManager sensors;
+    private NavigationService service;
+    private ShadowTextToSpeech speech;
 
     @Before
     public void startServer() throws Exception {
@@ -69,15 +75,7 @@
 
     @Test
     public void goingToAPlacePlansARouteWithItsSteps() throws Exception {
-        ComposeView view = ScreenSteps.startApp();
-        MainActivity activity = (MainActivity) view.getContext();
-        // A fix on the main road south of the second teaching building.
-        feed(activity, 118.9600, 32.1120);
-        click(view, "地图");
-        await(view, "搜索地点");
-        assertTrue(view.root.findField("搜索地点").setFieldText("图书馆"));
-        click(view, "查找");
-        click(view, "去这里");
+        ComposeView view = planToTheLibrary();
         await(view, "我的位置 → 图书馆");
         await(view, "5 分钟 · 372 米 · 步行");
         await(view, "出发，沿校园主路前行");
@@ -85,21 +83,15 @@
         await(view, "到达图书馆");
         click(view, "骑行");
         await(view, "2 分钟 · 372 米 · 骑行");
-        MapView map = (MapView) view.root.findByKind("MapView").semantics.get("view");
+        map = (MapView) view.root.findByKind("MapView").semantics.get("view");
         assertEquals(1, ((GeoJsonSource) map.i.getStyle().getSource("route-chosen")).getFeatures().size());
-        // The phone's rotation sensor (registered once guidance runs) gives the heading.
-        org.robolectric.shadows.ShadowSensorManager sensors = shadowOf(activity.getSystemService(android.hardware.SensorManager.class));
-        sensors.addSensor(org.robolectric.shadows.ShadowSensor.newInstance(android.hardware.Sensor.TYPE_ROTATION_VECTOR));
-        click(view, "开始导航");
-        Intent started = shadowOf(activity.getApplication()).getNextStartedService();
-        assertNotNull(started);
-        // The service's speech speaks Chinese once initialised.
-        ShadowTextToSpeech.addLanguageAvailability(java.util.Locale.SIMPLIFIED_CHINESE);
-        NavigationService service = Robolectric.buildService(NavigationService.class, started).create().startCommand(0, 1).get();
-        ShadowTextToSpeech speech = shadowOf(service.speech);
-        speech.getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        // Guidance has started on the chosen route before the next fixes come.
-        await(view, "正在定位");
+    }
+
+    /** A ride that leaves the route once: its turn and its arrival are said, and the route is planned again on the way. */
+    @Test
+    public void guidanceSpeaksPlansAgainOffTheRouteAndArrives() throws Exception {
+        ComposeView view = startGuidance();
+        MainActivity activity = (MainActivity) view.getContext();
         // A fix at the start: the service says the next turn; with the spoken-guidance switch then off, the step after it is not said.
         feed(activity, 118.9600, 32.1120);
         settle(() -> "左转进入图书馆路".equals(speech.getLastSpokenText()));
@@ -111,7 +103,26 @@
         // The camera follows the fix on the route, then takes the arrival view.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(18.5, map.i.getCameraPosition().zoom, 0.01);
-        // Standing still, the camera turns with the heading the rotation sensor gives (about west).
+        // A fix off the route (by the computer building) makes guidance plan again from there.
+        service.updateOptions(true, null);
+        feed(activity, 118.9620, 32.1125);
+        await(view, "重新规划路线");
+        settle(() -> NavigationController.Companion.getInstance(activity).getStateHolder().getValue().getProgress().getRerouteCount() == 1);
+        arrive(view);
+        // The arrival is said too, each at once (QUEUE_FLUSH).
+        assertEquals(java.util.List.of("左转进入图书馆路", "已到达 图书馆"), speech.getSpokenTextList());
+        assertEquals(TextToSpeech.QUEUE_FLUSH, speech.getQueueMode());
+    }
+
+    /** Standing still in guidance, the camera turns with the heading the phone's rotation sensor gives. */
+    @Test
+    public void guidanceTurnsTheCameraWithTheRotationSensor() throws Exception {
+        ComposeView view = startGuidance();
+        MainActivity activity = (MainActivity) view.getContext();
+        feed(activity, 118.9600, 32.1120);
+        feed(activity, 118.9610, 32.1121);
+        await(view, "267 米");
+        // The same place again, with the phone turned about west.
         feed(activity, 118.9610, 32.1121);
         LocationTracker2 tracker = LocationTracker2.lock.getInstance(activity);
         settle(() -> sensors.hasListener(tracker));
@@ -121,21 +132,25 @@
                 .setAccuracy(3).setTimestamp(SystemClock.elapsedRealtimeNanos()).build());
         settle(() -> Math.abs(map.i.getCameraPosition().bearing - tracker.lastBearing) < 0.01);
         assertEquals(265.0, map.i.getCameraPosition().bearing, 10.0);
-        // A fix off the route (by the computer building) makes guidance plan again from there.
-        service.updateOptions(true, null);
-        feed(activity, 118.9620, 32.1125);
-        await(view, "重新规划路线");
-        settle(() -> NavigationController.Companion.getInstance(activity).getStateHolder().getValue().getProgress().getRerouteCount() == 1);
-        feed(activity, 118.9610, 32.1145);
-        await(view, "已到达 图书馆");
-        // The arrival panel's subtitle: the place's full name ("仙林/图书馆") without its campus.
-        java.util.List<String> texts = view.root.texts();
-        assertEquals("图书馆", texts.get(texts.indexOf("已到达 图书馆") + 1));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(18.0, map.i.getCameraPosition().zoom, 0.01);
-        // The arrival is said too, each at once (QUEUE_FLUSH).
-        assertEquals(java.util.List.of("左转进入图书馆路", "已到达 图书馆"), speech.getSpokenTextList());
-        assertEquals(TextToSpeech.QUEUE_FLUSH, speech.getQueueMode());
+        feed(activity, 118.9610, 32.1133);
+        arrive(view);
+    }
+
+    /** With the spoken-guidance switch off from the start, the ride shows its way and its arrival and says nothing. */
+    @Test
+    public void guidanceWithTheSpeechSwitchedOffArrivesSilently() throws Exception {
+        ComposeView view = startGuidance();
+        MainActivity activity = (MainActivity) view.getContext();
+        service.updateOptions(false, null);
+        feed(activity, 118.9600, 32.1120);
+        feed(activity, 118.9610, 32.1121);
+        awaitGone(view, "正在定位");
+        await(view, "267 米");
+        feed(activity, 118.9610, 32.1133);
+        arrive(view);
+        // On the route all the way, nothing is planned again.
+        assertEquals(0, NavigationController.Companion.getInstance(activity).getStateHolder().getValue().getProgress().getRerouteCount());
+        assertEquals(List.of(), speech.getSpokenTextList());
     }
 
     /** The planner panel: the place found in the search becomes the start, and swap turns the route round. */
@@ -204,6 +219,53 @@
         awaitGone(view, "我的位置 → 图书馆");
     }
 
+    /** Starts the app with a fix on the main road south of the second teaching building and asks for the way to the library. */
+    private static ComposeView planToTheLibrary() throws Exception {
+        ComposeView view = ScreenSteps.startApp();
+        feed(view.getContext(), 118.9600, 32.1120);
+        click(view, "地图");
+        await(view, "搜索地点");
+        assertTrue(view.root.findField("搜索地点").setFieldText("图书馆"));
+        click(view, "查找");
+        click(view, "去这里");
+        return view;
+    }
+
+    /** Takes the route to the library by bike and starts guidance on it, with the navigation service running. */
+    private ComposeView startGuidance() throws Exception {
+        ComposeView view = planToTheLibrary();
+        MainActivity activity = (MainActivity) view.getContext();
+        await(view, "到达图书馆");
+        click(view, "骑行");
+        await(view, "2 分钟 · 372 米 · 骑行");
+        map = (MapView) view.root.findByKind("MapView").semantics.get("view");
+        // The phone's rotation sensor (registered once guidance runs) gives the heading.
+        sensors = shadowOf(activity.getSystemService(android.hardware.SensorManager.class));
+        sensors.addSensor(org.robolectric.shadows.ShadowSensor.newInstance(android.hardware.Sensor.TYPE_ROTATION_VECTOR));
+        click(view, "开始导航");
+        Intent started = shadowOf(activity.getApplication()).getNextStartedService();
+        assertNotNull(started);
+        // The service's speech speaks Chinese once initialised.
+        ShadowTextToSpeech.addLanguageAvailability(java.util.Locale.SIMPLIFIED_CHINESE);
+        service = Robolectric.buildService(NavigationService.class, started).create().startCommand(0, 1).get();
+        speech = shadowOf(service.speech);
+        speech.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        // Guidance has started on the chosen route before the next fixes come.
+        await(view, "正在定位");
+        return view;
+    }
+
+    /** The ride's last fix, at the library: the arrival panel shows and the camera takes the arrival view. */
+    private void arrive(ComposeView view) throws Exception {
+        feed(view.getContext(), 118.9610, 32.1145);
+        await(view, "已到达 图书馆");
+        // The arrival panel's subtitle: the place's full name ("仙林/图书馆") without its campus.
+        List<String> texts = view.root.texts();
+        assertEquals("图书馆", texts.get(texts.indexOf("已到达 图书馆") + 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(18.0, map.i.getCameraPosition().zoom, 0.01);
+    }
+
     /** Runs the main looper until done holds (at most ten seconds). */
     private static void settle(java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
@@ -231,6 +293,17 @@
 
     @Test
     public void planningAgainOffTheRouteStillAvoidsStairs() {
+        assertFalse(segmentsPlannedAgain(true).contains("steps"));
+    }
+
+    /** The same ways with stairs allowed: the short way up them is taken, so the case above can tell the two apart. */
+    @Test
+    public void planningAgainOffTheRouteTakesTheStairsWhenAllowed() {
+        assertTrue(segmentsPlannedAgain(false).contains("steps"));
+    }
+
+    /** The segments planned again from one end of the stairs to the other, with a longer ramp beside them. */
+    private static String segmentsPlannedAgain(boolean avoidStairs) {
         String a = "[118.9600,32.1100]", b = "[118.9610,32.1100]", c = "[118.9605,32.1110]";
         String graph = "{\"type\":\"FeatureCollection\",\"features\":["
                 + "{\"type\":\"Feature\",\"properties\":{\"name\":\"台阶\",\"highway\":\"steps\"},\"geometry\":{\"type\":\"LineString\",\"coordinates\":[" + a + "," + b + "]}},"
@@ -238,8 +311,10 @@
         CampusRoute current = new CampusRoute((JsonObject) Json.Default.parseToJsonElement(
                 "{\"mode\":\"walk\",\"geometry\":[[" + a + "," + b + "]],\"distance_m\":0,\"duration_s\":0}"));
         ArrivalInfo state = new ArrivalInfo(null, true, List.of(current), null, null, null, null, 0, new NavigationProgress(),
-                null, null, false, null, false, false, "walk", true);
+                null, null, false, null, false, false, "walk", avoidStairs);
         List<CampusRoute> routes = new RouteEngine(new Navigator(graph)).reroute(new LocationFix(118.9600, 32.1100, 5.0, null, 0L, 0.0), state);
-        assertFalse(String.valueOf(routes.get(0).json.get("segments")).contains("steps"));
+        Object segments = routes.get(0).json.get("segments");
+        assertNotNull(segments);
+        return segments.toString();
     }
 }
